The list editor's layout on touch devices can break. The arrow pad is always 150 pixels tall in portrait and 220 pixels wide in landscape. On a small touch screen the list gets only a sliver, and in landscape its width goes negative. A 208x176 screen, for example, leaves the list -12 pixels wide and pushes the pad off the left edge.

Also, the split between list and pad is only worked out when a size-change notification arrives. Some devices never send one before the first paint.

The list should always keep a usable area. Both parts should always match the canvas's real size.

Today the only place that assigns bounds to `itemList` and `pointerPad` is `sizeChanged`. It reads `getWidth()` and `getHeight()` and treats a screen as landscape only when width is strictly greater than height. It then subtracts one of two fixed amounts. In portrait it subtracts `padHeight` (150) from the height. In landscape it subtracts `padWidth` (220) from the width. Nothing checks that the screen is large enough for this.

The first problem is the arithmetic. On a 240x320 portrait screen the list gets 240x170, which is what the comment promises. On a 320x240 landscape screen the list gets 100x240. Both are fine.

Smaller screens are the problem. A 176x208 touch screen in portrait leaves the list 176x58, which is barely a row. Rotated to 208x176, it gives `itemList.setBounds(0, 0, -12, 176)` and `pointerPad.setBounds(-12, 0, 220, 176)`. The list then has a negative width and the pad starts off screen. Whatever `ItemListView2` does with a negative width, it is probably nothing sensible for painting or hit-testing.

The second problem is when layout happens. MIDP only promises that `sizeChanged` is called when the drawable area changes. If it changed while the canvas was hidden, the call may be deferred until it shows. It does not promise a call before the first paint. The screen is a singleton that `ActionController` fetches with `getInstance()`, fills with `setValues` and shows. On a device that never reports an initial size, `paint` draws the list and pad with whatever bounds they started with, probably zero. Pointer events go to both views, each probably hit-testing against the same stale bounds.

I want the layout to come from one private method that takes a width and height and records the size it laid out for. `sizeChanged` keeps calling `super.sizeChanged` and then hands the current `getWidth()`/`getHeight()` to that method. A second small helper compares the canvas's current size with the recorded one and lays out again only when they differ. `paint` calls it first, so the first paint always has real bounds. `pointerPressed` calls it too, because a press is where stale pad bounds would send an arrow to the wrong place. The recorded size starts at -1 in both directions, so the first check always triggers a layout. The check is two integer comparisons, so doing it on every paint is cheap.

I considered laying out once in the constructor instead. On many devices `getWidth()` there does not yet account for the command bar. It would also not help when a size change slips through without a callback. Checking at paint time covers both cases. I also considered simply clamping the pad to the screen size. That only stops the negative numbers, and on the small screen it would leave the list zero pixels wide, which is no better.

For the pad size I keep 150 and 220 as upper limits, now as named constants. I also give the list a guaranteed minimum extent of 80 pixels along the split axis. The pad gets `Math.min(PAD_HEIGHT, height - MIN_LIST_EXTENT)` in portrait, or the width equivalent in landscape, floored at zero with `Math.max`. CLDC's `Math` provides integer `min` and `max`, so no import is needed.

Scaling the pad as a fraction of the screen would also work, but it changes ordinary screens. Half of 320 is 160, so a 320x240 landscape screen would lose 60 pixels of pad that it has today. With a minimum for the list instead, every screen where the old layout already left at least 80 pixels behaves exactly as before. For 240x320, `min(150, 240)` is still 150 and the list is still 240x170. For 320x240, `min(220, 240)` is still 220 and the list is still 100 wide. On 208x176 the pad becomes `min(220, 128)` = 128 wide, so the list gets 80x176 and the pad starts at x = 80. On 176x208 the pad becomes 128 tall and the list 176x80.

The edge cases follow from the floor. If the split dimension is 80 or less, for example a 60x60 screen, then `height - 80` is negative and the pad gets zero height, so the list takes the whole canvas. The pad still exists and is still painted and fed pointer events, just with an empty area. The square-counts-as-portrait rule stays as it is, because the `width > height` test is unchanged. Without a pointer there is no pad, so the list gets the full size as before. The comment in the layout code describes the fixed sizes and the 240x170 example. I extend it to say that 150 and 220 are maximums and to give the small-screen result, so it stays accurate.

Nothing public changes. `getValues`, `setValues`, `setFont` and `getErrorMessage` work as they do now. `FontSettingsForm` still only calls `setFont`. `keyPressed` and the other pointer handlers keep forwarding as before. A repaint requested by `setBounds` from inside `paint` would find the recorded size matching on the next pass, so it cannot loop.

A test should pin down the four sizes above: 240x320 and 320x240 unchanged, 208x176 and 176x208 giving an 80-pixel list. It should also check a tiny screen where the pad collapses to zero. Finally, it should paint a fresh pointer-enabled instance without ever calling `sizeChanged` and check that the list bounds equal the canvas size minus the pad.

@@ -122,20 +122,28 @@
     protected final void sizeChanged(int width, int height)
     {
         super.sizeChanged(width, height);
-        width = getWidth();
-        height = getHeight();
-        if (pointerPad != null) {
-            final int padWidth = 220;
-            final int padHeight = 150;
+        layout(getWidth(), getHeight());
+    }
+
+    private void layout(int width, int height)
+    {
+        layoutWidth = width;
+        layoutHeight = height;
+        if (pointerPad != null) {
             boolean horizontal;
             horizontal = width > height;
-            // A square screen counts as portrait. Portrait puts a 150-pixel pad across the bottom,
-            // so a 240x320 screen leaves the list 240x170; landscape gives the pad a 220-pixel
-            // column on the right.
+            // A square screen counts as portrait. Portrait puts a pad of up to 150 pixels across
+            // the bottom, so a 240x320 screen leaves the list 240x170; landscape gives the pad a
+            // column of up to 220 pixels on the right. On a small screen the pad gives way so
+            // that the list keeps at least 80 pixels: a 208x176 screen gets a 128-pixel column.
             if (!horizontal) {
+                int padHeight = Math.max(0,
+                        Math.min(PAD_HEIGHT, height - MIN_LIST_EXTENT));
                 itemList.setBounds(0, 0, width, height - padHeight);
                 pointerPad.setBounds(0, height - padHeight, width, padHeight);
             } else {
+                int padWidth = Math.max(0,
+                        Math.min(PAD_WIDTH, width - MIN_LIST_EXTENT));
                 itemList.setBounds(0, 0, width - padWidth, height);
                 pointerPad.setBounds(width - padWidth, 0, padWidth, height);
             }
@@ -144,8 +152,20 @@
         }
     }
 
+    private void ensureLayout()
+    {
+        // Not every device calls sizeChanged before the first paint, so the bounds are checked
+        // against the real canvas size here as well.
+        int width = getWidth();
+        int height = getHeight();
+        if (width != layoutWidth || height != layoutHeight) {
+            layout(width, height);
+        }
+    }
+
     protected final void paint(Graphics g)
     {
+        ensureLayout();
         itemList.paintContent(g);
         if (pointerPad != null) {
             pointerPad.paintContent(g);
@@ -166,6 +186,7 @@
 
     protected final void pointerPressed(int x, int y)
     {
+        ensureLayout();
         itemList.onPointerPressed(x, y);
         if (pointerPad != null) {
             pointerPad.onPointerPressed(x, y);
@@ -189,6 +210,12 @@
     }
 
     private static ListInputScreen instance = null;
+
+    private static final int PAD_WIDTH = 220;
+
+    private static final int PAD_HEIGHT = 150;
+
+    private static final int MIN_LIST_EXTENT = 80;
 
     private ListInputScreen()
     {
@@ -222,4 +249,8 @@
     private Command clearCommand;
 
     private Command backCommand;
+
+    private int layoutWidth = -1;
+
+    private int layoutHeight = -1;
 }
